On the stock-check screen, both the title-bar back button and the hardware back key only do something when the check type is 1 (not frozen) or 2 (frozen). If the screen is opened without a check type, or with any other value, both do nothing, and the back key is swallowed as well, so the user cannot leave the screen. Add a way out for that case: the screen should simply close, without deleting any data. Types 1 and 2 keep their current dialogs, and both back controls must keep behaving the same way.

Today the exit behaviour is written out twice: once inside the title-bar listener in initTitleBar and once inside dispatchKeyEvent. Both copies branch on mCheckType. For 1 they show a non-cancelable dialog. Its "是" just calls finish(), and its "否" first clears table_work_check_stock through ServiceCommodityDb.delTableData and then finishes. For 2 they show a dialog with only a confirm listener, which deletes the visit's rows through CheckStockDb.deleteCheckStockDataByVisitTime using mVisitTime and then finishes. Neither copy has a final else branch.

That missing branch is the gap. onCreate reads mCheckType with getIntExtra("CheckType", 0), so a launch without the extra gives 0. Any caller that passes some other value falls through the same way. For those values the title-bar button does nothing at all.

The back key is worse. dispatchKeyEvent claims every ACTION_UP of KEYCODE_BACK by returning true, whatever the check type. Only the ACTION_DOWN reaches super.dispatchKeyEvent. The release never gets to the framework, so the default back handling never finishes the activity.

With mCheckType at 0, pressing back therefore does nothing visible, and the title-bar button does nothing either. The user is stuck on the screen with no exit except killing the task.

What I want is a direct exit for every check type other than 1 and 2. There is a reason it should not ask anything. The two existing dialogs exist because each type has its own data to keep or throw away: the working table for type 1 and the visit's check rows for type 2. For an unrecognised type I do not know which of those the user's work lives in. Deleting either would be a guess that could destroy data. A confirmation dialog whose "yes" and "no" lead to the same result adds a tap and protects nothing. So the new branch just calls finish() and touches no table.

Because the behaviour must match for the title-bar button and the hardware key, I would have to add the same else branch in two places. The comment above the listener already warns that a change to one copy has to be mirrored in the other. Rather than add a third pair of mirrored blocks, I will move the whole decision into one private method that both entry points call. It holds the two existing dialogs unchanged plus the new fallback. The title-bar listener's onNewClick then only calls it. The back-key branch of dispatchKeyEvent calls it and still returns true.

I also considered fixing only the key path by passing the ACTION_UP to super.dispatchKeyEvent when the type is unknown. The ACTION_DOWN already went to super, so the framework's own back handling would probably close the activity. That would leave the title-bar button dead for the same inputs, and it would make the two controls behave differently. A single method with an explicit finish() covers both controls the same way and does not depend on how the superclass tracks the key.

Moving the dialogs must not change them. For type 1 the method still builds DialogView with both a ConfirmListener and a CancelListener. It still calls setCancelable(false) before show(), and still sets the button texts to "是" and "否" after show(), in that order. The two inline copies differ in one respect: only the title-bar copy explains the choices in comments. I will carry those comments into the shared method. For type 2 the dialog is still cancelable, still has only the confirm listener, and still deletes by mVisitTime before finishing. The alert texts stay exactly as they are.

Two examples. Suppose the intent carries no CheckType, so mCheckType is 0. Today the back key's ACTION_UP returns true with no dialog and the screen stays, and the title-bar button does nothing. With the change, either control calls finish() at once, and neither table is touched.

Now suppose CheckType is 2 and VisitTime is some visit start string. Today and after the change, either control shows "盘点数据尚未提交，是否确定退出？". Answering "是" deletes that visit's check-stock rows and closes the screen.

The key-event contract stays as it is. Only the release of KEYCODE_BACK is handled, it still returns true, and every other key and the key press still go to the superclass. In dispatchKeyEvent the only change is what happens inside the handled branch.

The comments have to follow. The class header says which dialog appears depends on mCheckType. It will now say that a type other than 1 or 2 closes the screen without a dialog. The field mCheckType gets a note that any other value, including the 0 from a missing extra, exits directly. The onCreate comment about missing int extras becoming 0 will say what that means for the check type. The old warning about mirroring the listener and the key branch no longer applies and is replaced by a short note that both share one exit path.

Nothing outside the exit path changes. The public mTabHost field is untouched, so the child activity that switches to tab index 1 through getParent() keeps working. The extras handed to the two tabs are the same. Callers that launch this group with a proper CheckType see identical behaviour. The caller that opens the group from the spot-check query screen probably passes a valid type, but if it ever does not, its users now get a working exit instead of a stuck screen.

A test should pin down several things. A launch without CheckType must finish on the first back release and on a title-bar click, with no dialog and with table_work_check_stock and the visit's rows left intact. Type 1 must still show a dialog that cannot be cancelled, with "否" clearing the working table. Type 2 must still delete by VisitTime only when "是" is chosen. The ACTION_DOWN of the back key and other keys must still reach the superclass.

@@ -3,8 +3,9 @@
  * runs AddCheckStockActivity and the second runs CheckStockActivity. onCreate reads the shop,
  * check type, visit time, distributor, warehouse, spot-check list and quantity bean from the
  * launching intent, and createTab forwards them to the tabs. The title-bar back button and the
- * hardware back key both go through the same exit dialog, and which dialog appears depends on
- * mCheckType. The selected tab index is saved and restored across recreation.
+ * hardware back key both go through the same exit path; mCheckType decides which dialog appears,
+ * and a check type other than 1 or 2 closes the screen without a dialog. The selected tab index is
+ * saved and restored across recreation.
  */
 package com.zenvotec.crm.stockCheck.activity;
 
@@ -49,6 +50,10 @@
 	private LocalActivityManager mManager;
 	private int mCurrentTabNum;
 	private int mShopId;
+	/**
+	 * Any other value, including the 0 that a missing extra gives, has no exit dialog and closes
+	 * the screen directly.
+	 */
 	private int mCheckType;  //是否冻结完成1未冻结, 2冻结完成
 	private String mVisitTime; //拜访开始时间
 	private int mSelectDeliverId = 0; // 选择的配送商id
@@ -73,7 +78,7 @@
 		mManager = getLocalActivityManager(); 
 		// Every extra is read before createTab, because createTab copies these fields into the two
 		// tab intents; a missing int extra becomes 0 and a missing string or object extra becomes
-		// null.
+		// null. A missing CheckType therefore leads to the direct exit in confirmExit.
 		mShopId = getIntent().getIntExtra("ShopId", 0);
 		
 		mCheckType = getIntent().getIntExtra("CheckType", 0);
@@ -98,63 +103,79 @@
 		TextView btnReturn = (TextView) findViewById(R.id.common_btn_left);
 		btnReturn.setWidth(Global.G.getTwoWidth());
 		btnReturn.setVisibility(View.VISIBLE);
-		// Same exit logic as the back-key branch in dispatchKeyEvent, so a change to one should be
-		// mirrored in the other.
+		// Shares one exit path with the back-key branch in dispatchKeyEvent.
 		btnReturn.setOnClickListener(new ZenvotecOnClickListener() {
 
 			@Override
 			public void onNewClick(View v)
 			{
-				//1为未冻结, 2冻结完成
-				if(mCheckType == 1)  //未冻结
-				{
-					String alert = "盘点数据尚未保存，是否保存盘点数据？";
-					// Choosing "yes" only closes the screen; choosing "no" first clears
-					// table_work_check_stock and then closes.
-					DialogView dialogView = new DialogView(CheckStockActivityGroup.this, new DialogView.ConfirmListener() {
-						
-						@Override
-						public void onConfirm() {
-							//保存数据返回
-							finish();
-						}
-					}, new DialogView.CancelListener() {
-						
-						@Override
-						public void onConfirm() {
-							ServiceCommodityDb.delTableData(mSqLiteDatabase, "table_work_check_stock");
-							finish();
-						}
-					}, alert);
-					// With cancelling turned off, the user has to pick yes or no and cannot close
-					// the dialog another way.
-					dialogView.setCancelable(false);				
-					dialogView.show();
-					dialogView.setConfirmBtnText("是");
-					dialogView.setCancelBtnText("否");
-				}
-				else if(mCheckType == 2) //冻结完成
-				{
-					String alert = "盘点数据尚未提交，是否确定退出？";
-					// Only a confirm listener is given here, so the "yes" choice deletes this
-					// visit's check-stock rows by mVisitTime and then closes the screen.
-					DialogView dialogView = new DialogView(CheckStockActivityGroup.this, new DialogView.ConfirmListener() {
-						
-						@Override
-						public void onConfirm() {
-							CheckStockDb.deleteCheckStockDataByVisitTime(mSqLiteDatabase, mVisitTime);
-							finish();						
-						}
-					}, alert);
-					dialogView.show();
-					dialogView.setConfirmBtnText("是");
-					dialogView.setCancelBtnText("否");
-				}				
+				confirmExit();
 			}
 		});
 		
 		TextView btnRight = (TextView) findViewById(R.id.common_btn_right);
 		btnRight.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Exit path shared by the title-bar back button and the hardware back key. Check type 1 asks
+	 * whether to keep the unsaved data, check type 2 asks whether to leave without submitting, and
+	 * any other check type has no data of its own to keep or discard, so the screen closes at once
+	 * without touching any table.
+	 */
+	private void confirmExit()
+	{
+		//1为未冻结, 2冻结完成
+		if(mCheckType == 1)  //未冻结
+		{
+			String alert = "盘点数据尚未保存，是否保存盘点数据？";
+			// Choosing "yes" only closes the screen; choosing "no" first clears
+			// table_work_check_stock and then closes.
+			DialogView dialogView = new DialogView(CheckStockActivityGroup.this, new DialogView.ConfirmListener() {
+				
+				@Override
+				public void onConfirm() {
+					//保存数据返回
+					finish();
+				}
+			}, new DialogView.CancelListener() {
+				
+				@Override
+				public void onConfirm() {
+					ServiceCommodityDb.delTableData(mSqLiteDatabase, "table_work_check_stock");
+					finish();
+				}
+			}, alert);
+			// With cancelling turned off, the user has to pick yes or no and cannot close
+			// the dialog another way.
+			dialogView.setCancelable(false);
+			dialogView.show();
+			dialogView.setConfirmBtnText("是");
+			dialogView.setCancelBtnText("否");
+		}
+		else if(mCheckType == 2) //冻结完成
+		{
+			String alert = "盘点数据尚未提交，是否确定退出？";
+			// Only a confirm listener is given here, so the "yes" choice deletes this
+			// visit's check-stock rows by mVisitTime and then closes the screen.
+			DialogView dialogView = new DialogView(CheckStockActivityGroup.this, new DialogView.ConfirmListener() {
+				
+				@Override
+				public void onConfirm() {
+					CheckStockDb.deleteCheckStockDataByVisitTime(mSqLiteDatabase, mVisitTime);
+					finish();
+				}
+			}, alert);
+			dialogView.show();
+			dialogView.setConfirmBtnText("是");
+			dialogView.setCancelBtnText("否");
+		}
+		else
+		{
+			// Unknown check type: nothing to save or discard, so leave directly instead of
+			// leaving the user on a screen that no back control can close.
+			finish();
+		}
 	}
 	
 	private void createTab()
@@ -239,45 +260,8 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
 		{
 			//要确认对话框
-			//1为未冻结, 2冻结完成
-			if(mCheckType == 1)  //未冻结
-			{
-				String alert = "盘点数据尚未保存，是否保存盘点数据？";
-				DialogView dialogView = new DialogView(CheckStockActivityGroup.this, new DialogView.ConfirmListener() {
-					
-					@Override
-					public void onConfirm() {
-						//保存数据返回
-						finish();
-					}
-				}, new DialogView.CancelListener() {
-					
-					@Override
-					public void onConfirm() {
-						ServiceCommodityDb.delTableData(mSqLiteDatabase, "table_work_check_stock");
-						finish();
-					}
-				}, alert);
-				dialogView.setCancelable(false);
-				dialogView.show();
-				dialogView.setConfirmBtnText("是");
-				dialogView.setCancelBtnText("否");
-			}
-			else if(mCheckType == 2) //冻结完成
-			{
-				String alert = "盘点数据尚未提交，是否确定退出？";
-				DialogView dialogView = new DialogView(CheckStockActivityGroup.this, new DialogView.ConfirmListener() {
-					
-					@Override
-					public void onConfirm() {
-						CheckStockDb.deleteCheckStockDataByVisitTime(mSqLiteDatabase, mVisitTime);
-						finish();						
-					}
-				}, alert);
-				dialogView.show();
-				dialogView.setConfirmBtnText("是");
-				dialogView.setCancelBtnText("否");
-			}			
+			// Same exit path as the title-bar back button.
+			confirmExit();
 		}
 		else
 		{
